Logging out through SocialLoginManager is fragile when a provider fails. With no current user type, the first provider whose logout throws stops the loop, so the providers after it stay signed in. With a user type, an exception from that provider's logout escapes to the caller instead of becoming false. Every registered provider should get its logout attempt, and any failure should come back as false with a log line naming the provider.

The logout method has two paths. When YFAuthAgent reports a user with an SType, it resolves that type's provider through getLoginProvider and returns provider.logout(context) directly. Nothing guards that call, so if the provider throws, the exception goes straight out of logout even though the method returns a boolean. When there is no such user, it walks the providers list inside one try block. The existing comment admits the flaw: an exception ends the loop, so every provider after the one that threw is never logged out. The method then returns false with a bare DLog.e(e) that does not say which provider failed.

I want each provider's logout isolated. In the loop, the try/catch moves inside the for statement. A failure marks a local flag false, logs the provider's simple class name with the exception message, and lets the loop continue. The method returns the flag at the end. The single-provider path gets the same treatment: it catches the exception, logs the SType and the message, and returns false. That matches the documented contract that false means a provider threw. I also thought about leaving the single path alone so exceptions keep propagating. But callers already treat logout as returning a status, and the test asserts logout returns true rather than expecting throws, so a boolean failure is the consistent choice. I keep the rule that only exceptions produce false. The return values of pv.logout in the loop stay ignored as before, because counting them would change results callers get today.

Here are two examples. Say there is no current user, providers holds Facebook then Google, and Facebook's logout throws. Today Google's logout never runs and logout returns false. Afterwards Google's logout runs, the log names FacebookLoginProvider, and logout still returns false. Now say the current user's SType is GOOGLE and GoogleLoginProvider.logout throws a RuntimeException. Today the caller gets the exception. Afterwards the caller gets false, with a log line naming GOOGLE. When nothing throws, both paths return exactly what they return now: the provider's own result on the first path and true on the second.

The javadoc needs a small update to say the single-provider path also turns an exception into false. The loop comment about stopping early becomes false, so it is replaced with one saying each provider is tried independently. A provider's logout probably does not call back into getLoginProvider, so iterating providers while it runs should not cause a concurrent modification. I have not checked that, though, and the old loop had the same exposure. I catch Exception, not Throwable, as the existing catch does.

A test should register two providers where the first throws on logout, then check that the second was still asked to log out and that logout returned false. A second test should make the current user's provider throw and assert false instead of an exception.

@@ -165,8 +165,9 @@
 
     /**
      * When the current YFAuthAgent user has an SType, only that type's provider is logged out and
-     * its result returned; a type with no usable provider counts as success. Without such a user,
-     * every registered provider is logged out, and false is returned only if one of them throws.
+     * its result returned, or false if it throws; a type with no usable provider counts as success.
+     * Without such a user, every registered provider is logged out, and false is returned only if
+     * at least one of them throws.
      */
     public static boolean logout(Context context) {
 
@@ -176,7 +177,13 @@
             // This lookup also replaces currentProvider and may register the provider.
             LoginProvider provider = getLoginProvider(user.getStype());
             if(provider != null ) {
-                return provider.logout(context);
+                try {
+                    return provider.logout(context);
+                }catch (Exception e){
+                    DLog.e(TAG + "logout failed for " + user.getStype() + ": " + e.getMessage());
+                    DLog.e(e);
+                    return false;
+                }
             }else {
                 return true;
             }
@@ -185,18 +192,19 @@
                 return true;
             }
 
-            try {
-                // An exception ends the loop, so providers after the one that threw are not logged
-                // out.
-                for (LoginProvider pv: providers) {
+            boolean allLoggedOut = true;
+            // Each provider is tried on its own, so one that throws does not keep the rest logged in.
+            for (LoginProvider pv: providers) {
+                try {
                     pv.logout(context);
-                }
-
-                return true;
-            }catch (Exception e){
-                DLog.e(e);
-                return false;
-            }
+                }catch (Exception e){
+                    DLog.e(TAG + "logout failed for " + pv.getClass().getSimpleName() + ": " + e.getMessage());
+                    DLog.e(e);
+                    allLoggedOut = false;
+                }
+            }
+
+            return allLoggedOut;
         }
 
     }
